The comment list only loads when the screen is first opened. If I tap a comment, open its post, and then come back, the list still shows what it had before. Comments that arrived in the meantime do not appear until I leave the screen and open it again. Coming back to the screen should reload the newest comments. A reload must also not be lost if a load-more is still running at that moment. Today any request made while another is pending is silently ignored.

Right now the first page is requested exactly once, from onCreate, through taskGetCommentsToMe(false). Nothing else ever asks for page 1 again. Each card opens its post, so the usual path is to leave this screen and come back. When that happens the activity is restarted, not recreated. The list keeps the cards from the first load, and anything newer stays hidden until the activity is finished and opened again. For a screen whose only job is to show replies to the user, that is the obvious gap.

I will override onRestart and call taskGetCommentsToMe(false) there. A refresh in this code already does the right thing. requestPage becomes 1, and on success page is set to 1. fillArrayInListView then clears the list, forgets lastCard and rebuilds the cards with the "more" button placed correctly. I also considered reloading in onResume, but that runs right after onCreate too. The first page would then be requested twice on every open, and the isLoading guard would quietly swallow the second request. onRestart fires only when the user returns, which is exactly the case I want.

The harder part is the guard itself. taskGetCommentsToMe returns at once whenever isLoading is true, and it does that whatever kind of request is asked for. That is right for repeated taps on "more", because a second load-more would ask for the same requestPage again. It is wrong for a refresh. Suppose the user taps "more" on page 2, opens a post and returns before the answer arrives. Today the onRestart refresh is dropped. The load-more then appends page 3 and sets page to 3, and the newest comments are never fetched. Even the first load can hit this if the user leaves and returns before it answers.

So a refresh asked for while busy is remembered in a new refreshPending flag instead of being thrown away. A load-more asked for while busy is still dropped, as it is today. When the pending request finishes, a small helper checks the flag, clears it and starts the refresh. The helper runs on every way the request can end: at the end of onSuccess after fillArrayInListView, on the early return when getData() is null, and in onFail after the toast. Starting a refresh also clears the flag, so one reload never triggers a second one. I prefer this to cancelling the running request, because nothing in this code offers a way to cancel. It is also simpler than letting both requests run: the refresh would clear the list and a late load-more would then append onto it with the wrong page number.

Here are the two flows with the new code. In the plain case, page is 2 and nothing is pending. Returning to the screen asks for page 1 with PAGE_SIZE 10, the list is rebuilt from those rows, and page becomes 1. If 10 rows come back, "more" sits on the tenth card. If 7 come back, it is hidden. In the busy case, page is 2 and a load-more for page 3 is pending when the user returns. Then refreshPending is set. The load-more answer appends its cards and sets page to 3. Right after that the refresh asks for page 1, and its result replaces everything and sets page to 1. If the load-more fails instead, the failure toast still shows, page stays at 2, and the refresh is sent at once.

One visible cost is that a reload drops the user back to the newest page. Older pages the user had loaded have to be fetched again with "more". That matches what a refresh already does in this class, and it keeps the page counter simple. A failed reload leaves the old cards on screen, because onFail touches neither the list nor page. The user still sees something useful along with the toast.

The class header says onCreate asks for page 1 and that isLoading drops any second request. Both sentences become incomplete, so I will reword them to mention onRestart and the held-back refresh. The isLoading field comment, which talks only about repeated taps on "more", stays true. The new field gets a comment in the same style as the others.

A test should pin down three things. First, leaving the activity and coming back sends a page-1 request and replaces the cards. Second, a return during a pending load-more produces exactly one page-1 request, sent only after the load-more answer, with page ending at 1. Third, repeated taps on "more" while busy still produce no extra requests.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments addressed to the current user as a paged list of cards. onCreate asks for
- * page 1. Every card shares one load-more listener that asks for page + 1, and both paths go
- * through taskGetCommentsToMe, whose isLoading flag drops a second request while one is still
- * pending. The page counter moves forward only after a successful parse. fillArrayInListView then
+ * page 1, and onRestart asks for it again when the user comes back from another screen. Every
+ * card shares one load-more listener that asks for page + 1, and all paths go through
+ * taskGetCommentsToMe, whose isLoading flag drops a second load-more while one is still pending
+ * and holds back a refresh until the pending request has finished. The page counter moves
+ * forward only after a successful parse. fillArrayInListView then
  * either replaces or appends cards and moves the "more" button onto the newest last card. A failed
  * request leaves page unchanged, so the next tap asks for the same page again.
  */
@@ -55,6 +57,11 @@
      * sending overlapping requests.
      */
     private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while another request is pending; the refresh runs as soon
+     * as that request has finished, so the newest comments are not skipped.
+     */
+    private boolean refreshPending;
 
     /**
      * One listener is shared by every card and ignores which card was pressed; a press always asks
@@ -77,11 +84,24 @@
         taskGetCommentsToMe(false);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从动态详情等页面返回时重新拉取第一页，显示新收到的评论
+        taskGetCommentsToMe(false);
+    }
+
     private void taskGetCommentsToMe(final boolean isLoadMore) {
         if (isLoading) {
+            if (!isLoadMore) {
+                refreshPending = true;
+            }
             return;
         }
         isLoading = true;
+        if (!isLoadMore) {
+            refreshPending = false;
+        }
         // Example: with page 2 loaded, a load-more asks for page 3 and a refresh asks for page 1;
         // page itself changes only in onSuccess.
         final int requestPage = isLoadMore ? page + 1 : 1;
@@ -95,6 +115,7 @@
                         isLoading = false;
                         JSONObject jsonObject = (JSONObject) result.getData();
                         if (jsonObject == null) {
+                            runPendingRefresh();
                             return;
                         }
                         // The data object is expected to hold a rows array, so it is serialized
@@ -106,14 +127,26 @@
                         // page number.
                         page = requestPage;
                         fillArrayInListView(list, isLoadMore);
+                        runPendingRefresh();
                     }
 
                     @Override
                     public void onFail(int type, String errorMsg, String json) {
                         isLoading = false;
                         AppConfig.showToast(getActivity(), "获取评论失败：" + errorMsg);
+                        runPendingRefresh();
                     }
                 });
+    }
+
+    /**
+     * Starts the refresh that was asked for while the last request was pending, if there was one.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            taskGetCommentsToMe(false);
+        }
     }
 
     private void fillArrayInListView(List<CommunityItemTalk> list, boolean isLoadMore) {
